The second registration step loses the user's form after the screen is recreated, for example on rotation. The system puts back the info-editing fragment that holds what the user typed. Setup then adds a fresh, empty form into the same container on top of it. The forward button then reads the empty form, so validation fails or blank data would be sent, while the user's input sits hidden underneath. After recreation there should be exactly one form, and it should be the restored one with its input intact. A first start should behave exactly as it does today.

After the phone-number check passes, initViews sets the content view and wires the forward button. It then runs one fragment transaction that adds a new EditInfoFragment into R.id.container_id under the tag "add_info". The same expression keeps a reference to it in infoFragment. onClick later calls infoFragment.buildInfoTarget() to read the form and sends a RegisterInfoRequest built from the result.

The flaw is that initViews takes a savedInstanceState but never looks at it, and it never asks the fragment manager what is already there. When the activity is recreated after a configuration change, or when the process is restored, the support fragment manager re-creates the fragments that were attached before. That includes the "add_info" form, with its views' saved state. initViews is probably called from the base activity's onCreate with that same bundle, so it runs again and adds a second EditInfoFragment. The container now holds two forms under the same tag. The newer, empty one is drawn on top, and infoFragment points at it.

Here is an example of the present behaviour. A user opens the screen, fills in every field and rotates the device. On the first start there was no fragment under "add_info", so one was added, and that was fine. After the rotation the restored form still holds the typed values, but a new blank form covers it. When the user taps forward, buildInfoTarget runs on the blank form. It most likely throws for missing input, and the message is shown as a toast. The user sees an empty form and a complaint, and their data is out of reach. Repeated rotations stack one more form each time.

What I want is simple. If the fragment manager already has a BaseEditInfoFragment under the tag, reuse it and point infoFragment at it. Only when nothing suitable is there should a new EditInfoFragment be put into the container. With that rule the same scenario keeps the single restored form, infoFragment refers to it, and a forward tap reads the values the user entered.

I considered checking savedInstanceState for null instead of looking the fragment up. The bundle only says that state was saved. It does not say which fragments actually came back. The tag lookup answers the real question directly and needs no assumption about how the base class passes the bundle on. For that reason the helper takes no parameter and relies only on findFragmentByTag.

The tag string "add_info" is now used in two spots, the lookup and the transaction, so I give it a private constant. The value stays exactly the same. Other code or tests that might look the fragment up by tag keep working, and nothing stored by the fragment manager changes meaning.

For the fresh case I use replace instead of add. In a container with nothing in it the two do the same thing: a new EditInfoFragment is attached under the tag and committed as before. replace also covers an odd case. Something could sit under the tag, or in the container, that is not a BaseEditInfoFragment. Adding on top of it would repeat the very stacking I am removing. replace clears the container first, so there is always exactly one form.

I keep the result in a local of type Object and test it with instanceof before casting. That way the helper needs no import of a specific Fragment class. The support library variant the project builds against is already settled by getSupportFragmentManager, and I would rather not guess its package. EditInfoFragment is already assigned to a BaseEditInfoFragment field today, so returning it from a method with that return type is sound.

The phone check is untouched. When the "name" extra is empty, initViews still shows the toast, finishes and returns before any fragment work, so infoFragment stays null as its comment says. Intent extras survive recreation, so on a restored instance the check passes exactly as it did the first time. The comment in initViews about the forward button being wired before any tap still holds. infoFragment is assigned synchronously from the helper's return value, whether that value is the restored fragment or a new one whose commit is still pending.

Nothing changes in onClick, onActivityResult or onResult. The request, the stored apply status, the credentials screen started with request code 0 and the RESULT_OK hand-back all behave as before. A recreation while the credentials screen is open works the same as today, because the result is delivered to the new instance by request code. The field's doc comment and the class header need a small mend, because the field can now hold a restored fragment rather than only one created in initViews.

A test should create the screen with a phone number and confirm one fragment under "add_info" in the container. It should then recreate the activity and assert two things. There must still be exactly one fragment in the container, and it must be the instance the activity reads from. Typing values before the recreation and tapping forward afterwards should produce a request, not a validation toast. A second test should keep the empty-phone path finishing the activity with no fragment attached.

One more thing to check afterwards is EditInfoFragment itself. It probably keeps its input in its views, or saves it in its own onSaveInstanceState. If it rebuilds its fields from scratch in onCreateView without restoring them, reuse will keep the right instance but could still show empty fields. That would then be the fragment's own job to fix. The activity's part is to stop replacing the form the system gives back.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: checks that a phone number came in the intent, shows the info-editing
- * fragment, and on the forward button builds the entered data and sends a RegisterInfoRequest.
+ * fragment (reusing the one the fragment manager restores after recreation, so input is kept),
+ * and on the forward button builds the entered data and sends a RegisterInfoRequest.
  * When that succeeds the stored apply status moves to basic-complete and the credentials screen
  * opens with request code 0. When that screen returns RESULT_OK, this screen passes RESULT_OK back
  * and closes.
@@ -30,8 +31,14 @@
 public class AddInfoActivity extends LoadingActivity implements View.OnClickListener, ResultListener2<Object> {
 
     /**
-     * Set only in initViews after the "name" check passes. It stays null if the screen closed
-     * early.
+     * Tag under which the form fragment is kept in the fragment manager, so that the instance the
+     * system restores after recreation can be found again.
+     */
+    private static final String INFO_FRAGMENT_TAG = "add_info";
+
+    /**
+     * Set only in initViews after the "name" check passes, either to the fragment restored by the
+     * fragment manager or to a newly added one. It stays null if the screen closed early.
      */
     private BaseEditInfoFragment infoFragment;
 
@@ -62,7 +69,27 @@
         // The fragment reference is kept so onClick can read the form; the forward button is only
         // wired in this method after the phone check, so infoFragment is set by the time it can be
         // pressed.
-        getSupportFragmentManager().beginTransaction().add(R.id.container_id, infoFragment = new EditInfoFragment(), "add_info").commit();
+        infoFragment = attachInfoFragment();
+    }
+
+    /**
+     * 找到或创建填写信息的fragment
+     * <p>
+     * After recreation (rotation, process restore) the fragment manager has already put back the
+     * form fragment together with the user's input, so it is reused instead of adding a second,
+     * empty form on top of it. When nothing suitable is found under the tag, a fresh form replaces
+     * whatever sits in the container, so there is always exactly one form.
+     *
+     * @return the form fragment shown in the container
+     */
+    private BaseEditInfoFragment attachInfoFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+        if (restored instanceof BaseEditInfoFragment) {
+            return (BaseEditInfoFragment) restored;
+        }
+        BaseEditInfoFragment fragment = new EditInfoFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_id, fragment, INFO_FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     @Override
